Users whose device is set to German are switched to Armenian as soon as any screen opens. The language check only keeps Russian and forces Armenian for everything else. The app already treats German as a content language elsewhere: the language tag sent with reports maps German to "de". German devices should keep German. Other non-Russian languages should still fall back to Armenian as they do today.

The language check currently asks a single question, `isRussian()`, and calls `setLocale("hy", context)` whenever the answer is no. That call changes both the JVM default locale and the context's resource configuration. For a German device, `Locale.getDefault()` is German, `isRussian()` returns false, and the locale is overwritten with Armenian. Every later call to `getLocaleLang()` then reads the ISO3 code "hye" and returns "am" instead of "de". The "deu" branch in `getLocaleLang()` shows that German is meant to be a supported language. Because every activity runs the check in onCreate and onResume, that branch is unreachable at runtime.

I want a German detector built the same way as the existing ones, and a check that leaves the locale alone when it matches. `isRussian()` and `isArmenian()` compare `getDisplayLanguage()` with the language's own name and with its two-letter code. A German default locale displays its language as "Deutsch", so `isGerman()` compares against "Deutsch" and "de". I considered reusing the ISO3 test from `getLocaleLang()` and checking for "deu" in the check instead. That would give the detectors two different styles for one concept, so I keep to the display-language pattern. I also considered letting `checkLanguage` accept a list of languages to keep. Every caller passes only a context and wants the same policy, so a fixed rule in one place is simpler. The comment above `checkLanguage` states the old rule and has to change to mention German.

Examples: with the default set to `Locale.GERMANY`, the present code switches to "hy", and `getLocaleLang()` afterwards returns "am". With the new check, `isGerman()` sees "Deutsch" and nothing is changed, so `getLocaleLang()` returns "de". With `Locale.FRANCE` the display language is "français". Neither detector matches, the locale becomes "hy", and the result is "am" both before and after. Russian behaves exactly as before.

One edge case follows from the remark in `setLocale`. Once the check has switched to "hy", the default is Armenian, and later checks never see German again. That only happens to non-Russian, non-German devices, and German devices are never switched, so they keep German on every activity. If the app ships no German string resources, Android probably falls back to the default resource folder for the UI. The report language tag is still correct either way, and whether German strings exist still has to be checked. Callers need no change, because the method keeps the same name and signature.

A test should set `Locale.GERMANY` as the default, run `checkLanguage` on the application context, and assert that `getLocaleLang()` gives "de". It should also confirm that a French default still ends up as "am" and that a Russian default still gives "ru". Any existing test that expects a German device to become Armenian will need to change to match the new behaviour.

@@ -33,6 +33,12 @@
         return lang.equals("hy") || lang.equals("հայերեն");
     }
 
+    static boolean isGerman() {
+        Locale l = Locale.getDefault();
+        String lang = l.getDisplayLanguage();
+        return lang.equals("Deutsch") || lang.equals("de");
+    }
+
     static String getLocaleLang() {
         Locale l = Locale.getDefault();
         String lang = l.getISO3Language();
@@ -60,9 +66,9 @@
         res.updateConfiguration(conf, dm);
     }
 
-    // Anything other than Russian falls back to Armenian
+    // Russian and German are kept, anything else falls back to Armenian
     static void checkLanguage(Context context) {
-        if (!LanguageUtils.isRussian()) {
+        if (!LanguageUtils.isRussian() && !LanguageUtils.isGerman()) {
             LanguageUtils.setLocale("hy", context);
         }
     }
